A Quote accepts any attachment count and end index. A negative value from a malformed or mis-parsed message is stored silently and only shows up later, far from its cause. It surfaces as a negative attachment count in the bubble, or as entity offsets of the quoting message shifted the wrong way. Construction should reject a negative attachment count or end index at once, with a message that names the offending field, the value and the quoted message id. The documentation should state these rules and the exception so callers know what to expect.

Today the full constructor of `Quote` copies every argument straight into its final fields. The comment above the assignments says so: every value is assigned exactly as passed, with no validation of counts or indexes. The convenience constructor delegates to it with a null presentationML content, so both entry points share that behaviour. Two of the values are plain ints, `attachmentCount` and `endIndex`, and nothing in the class stops either from being negative.

Both values have a clear meaning that rules out negatives. From what I know of the program, the attachment count feeds a plurals resource and a `> 0` check in the conversation bubble. The end index is subtracted from entity start offsets when the quoting message's own entities are rebuilt, and it is compared against match offsets to decide whether a match falls inside the quote. So `endIndex` is probably the offset in the quoting message's text where the quoted part ends. A negative count produces an "attachments" label for a negative number. A negative end index turns a subtraction into an addition, which moves entity offsets forward instead of back. Both failures appear at render time, long after the bad data came in, and nothing points back to the message that carried it.

Take a quote built with message id "m1", attachment count -1 and end index 12. Today the object is created without complaint, and `getAttachmentCount()` returns -1 to every caller. With the change, the constructor throws an `IllegalArgumentException` with the text "Quote of message m1: attachmentCount must not be negative, was -1", and no object exists. A quote with count 2 and end index 12 behaves exactly as before: both checks pass and the same values are stored. Zero stays valid for both fields. A quote with no attachments is normal. An end index of 0 is what the code already uses as the "no quote" offset, so rejecting it would be wrong.

I put the check in one private static helper, `requireNonNegative`, that takes the value, the field name and the message id. It returns the value, so the assignments read `this.attachmentCount = requireNonNegative(...)`. That keeps the two checks symmetrical and the message format in one place. Because the assignments themselves call the helper, the exception is thrown before the offending int field is set. A half-built quote therefore never escapes. Including the message id matters. The quote object is the thing being thrown away, so the id is the only handle left for finding the source message in logs. The id is only concatenated, so a stray null still yields a readable message.

The code points to two other options. One is to clamp negatives to zero. That would hide a malformed payload behind a plausible-looking quote, and for the end index it would quietly turn an offset bug into a different offset bug. The other is to validate in the code that builds quotes from parsed data. That only covers one producer, while the class advertises itself as a fixed-at-construction value object whose invariants belong with it. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so no caller signature changes.

I deliberately do not check `endIndex` against the length of `text`. The end index refers to the quoting message, not to the quoted text, so the two lengths are unrelated. I also leave the list fields alone. They are still stored by reference, and the existing comment about that stays true, so I keep that part of it. The part that claims there is no validation of counts or indexes becomes false and is rewritten. The file header saying values are "fixed at construction" gets a note that negatives are rejected there.

The documentation needs to follow. The class javadoc and both constructors state that a negative attachment count or end index raises `IllegalArgumentException`. The full constructor gains a javadoc explaining both parameters. The two getters say their result is never negative, which is the guarantee callers such as the bubble and the offset arithmetic rely on.

This change is visible to callers. Code that today builds a quote from data with a negative count or index will now get an exception instead of an object. The place where quotes are assembled from a message's quote data probably needs a look to decide whether it should catch the exception and drop the quote, or let it surface. That decision belongs to the caller, not to this value class, so I do not touch it here. Every call that passes sensible values compiles and behaves exactly as today, and none of the getters change their return types or values for valid input.

A test should pin down both boundaries. An attachment count of 0 and an end index of 0 must construct fine and round-trip through the fields and getters. A count of -1 must throw, and so must an end index of -1. The exception message should contain the field name, the value and the message id. One test should also go through the seven-argument convenience constructor to show that it inherits the check.

Two smaller points. When both values are negative, the attachment count is checked first, so its name appears in the message. That ordering is acceptable and worth asserting so it does not drift. The helper is private and static, so it adds nothing to the public surface other files could come to depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a quoted message: its id, sender name, optional text, attachment count, an end index and
  * its entities, with optional rich data and presentationML content. Values are fixed at
- * construction and exposed both as public final fields and as getters.
+ * construction, where a negative attachment count or end index is rejected, and exposed both as
+ * public final fields and as getters.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -12,6 +13,9 @@
 
 /**
  * This data object holds the details of a quote (entity)
+ * <p>
+ * The attachment count and end index are never negative; constructing a quote with a negative
+ * value for either throws an {@link IllegalArgumentException}.
  */
 public class Quote {
     @NonNull
@@ -32,6 +36,8 @@
     /**
      * Convenience constructor for quotes without presentationML content; it delegates with
      * presentationMLContent set to null.
+     *
+     * @throws IllegalArgumentException if attachmentCount or endIndex is negative
      */
     public Quote(@NonNull String messageId,
                  @NonNull String senderName, @Nullable String text, int attachmentCount,
@@ -40,28 +46,57 @@
         this(messageId, senderName, text, attachmentCount, endIndex, entities, richMessageData, null);
     }
 
+    /**
+     * Creates a quote.
+     *
+     * @param attachmentCount number of attachments of the quoted message; must not be negative
+     * @param endIndex        offset at which the quote ends in the quoting message; must not be
+     *                        negative
+     * @throws IllegalArgumentException if attachmentCount or endIndex is negative; the message
+     *                                  names the field, the rejected value and the quoted message id
+     */
     public Quote(@NonNull String messageId,
                  @NonNull String senderName, @Nullable String text, int attachmentCount,
                  int endIndex, @NonNull List<Entity> entities,
                  @Nullable List<RichMessageData> richMessageData,
                  @Nullable PresentationMLContent presentationMLContent) {
         // The lists are stored by reference, not copied, so final fields do not stop a caller who
-        // kept a list from changing the entities or rich data later; every value is assigned
-        // exactly as passed, with no validation of counts or indexes.
+        // kept a list from changing the entities or rich data later. The attachment count and end
+        // index are checked as they are assigned: a negative count would be shown as a negative
+        // number of attachments and a negative end index would move entity offsets the wrong way.
         this.messageId = messageId;
         this.senderName = senderName;
         this.text = text;
-        this.attachmentCount = attachmentCount;
-        this.endIndex = endIndex;
+        this.attachmentCount = requireNonNegative(attachmentCount, "attachmentCount", messageId);
+        this.endIndex = requireNonNegative(endIndex, "endIndex", messageId);
         this.entities = entities;
         this.richMessageData = richMessageData;
         this.presentationMLContent = presentationMLContent;
     }
 
+    /**
+     * Rejects a negative count or index with a message that names the field, the rejected value
+     * and the quoted message, so a malformed quote can be traced back to its source.
+     */
+    private static int requireNonNegative(int value, @NonNull String fieldName,
+                                          @Nullable String messageId) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Quote of message " + messageId + ": " + fieldName
+                    + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @return the number of attachments of the quoted message, never negative
+     */
     public int getAttachmentCount() {
         return attachmentCount;
     }
 
+    /**
+     * @return the offset at which the quote ends in the quoting message, never negative
+     */
     public int getEndIndex() {
         return endIndex;
     }
